Two screens refresh the local customer list the same way. They clear the whole `customer` table, then save each `CustomerNew` one call at a time. Every save opens and closes the database and commits on its own. If the refresh stops partway, the table is left empty or half filled, and a large list costs one open and close per row.

`DBManager` should be able to replace the table with a whole list of `CustomerNew` in one atomic step. It should use the same columns as the single save and report how many rows were stored. Single-row saves and updates must keep writing exactly what they write today.

Today the CustomerNew side of DBManager has two writers. saveCustomerNew builds a ContentValues from a CustomerNew and inserts it with isSync 1. updateCustomerNew builds almost the same ContentValues and updates the row whose phone equals the mobile, with isSync 0 and localSyncStatus added. Each opens a writable database, does its one statement outside any transaction, and closes the database.

ClientFragment and ClientNewActivity call clearCustomerList and then saveCustomerNew. That means they probably loop over a freshly fetched list and save one customer per call. clearCustomerList commits its delete in its own transaction before the first insert happens. Each later insert is committed on its own as well.

There is no point at which the old contents and the new list swap atomically. If the process dies or the screen is torn down during the loop, the table keeps whatever prefix was already inserted. Any reader in between, such as the search screen through getAllCustomersNewFromName, can find the table empty.

On top of that, a list of n customers costs n + 1 separate open/close cycles and n + 1 commits. The Customer side already has the right shape in upDataCustomerList. It runs "delete from customer" and all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the replacement is committed as a unit. The CustomerNew side simply lacks that operation.

I want a public bulk method for CustomerNew, saveCustomerNewList, that does what upDataCustomerList does for Customer. It deletes every row and inserts every entry of the list inside one transaction, on one database handle. It returns the number of rows that were actually inserted.

The important decision is which column values the bulk inserts write. I could copy upDataCustomerList, which writes isSync 0 and omits id. But what the screens do today is clear plus saveCustomerNew. The bulk method should produce exactly the rows that sequence produces, so that switching a caller over changes nothing about the stored data. That means the same mapping as saveCustomerNew, including brokerId, clueId, contactId, isFromIM and isSync 1. The CustomerNew mapping is itself odd: groupName goes into isdeleted, id goes into isFromOnline as well as id, and isFromIM goes into uid. translateDB2ObjectNew reads isdeleted and uid back into groupName and isFromIM, so the mapping has to stay as it is.

Writing that mapping a third time would be asking for drift. It is already duplicated between saveCustomerNew and updateCustomerNew. So I pull the common part into a private translateObjectNew2DB, named as the mirror of translateDB2ObjectNew, holding the thirteen columns both writers share: id, householdRegistration, isdeleted, isFromOnline, loveFloor, name, phone, priceMax, priceMin, remark, residence, sex and uid.

A second private helper, translateObjectNew2Insert, starts from that and adds what only inserts write: brokerId, clueId, contactId, isFromIM and isSync 1. saveCustomerNew and saveCustomerNewList both build their values through the insert helper. updateCustomerNew starts from the common helper and then adds isSync 0 and localSyncStatus exactly as before.

The split preserves each method's current column set. The update still does not touch brokerId, clueId, contactId or isFromIM. The save still does not write localSyncStatus. ContentValues is a map, so the order of put calls does not matter to SQLite.

I considered a boolean on the helper to switch between insert and update behaviour. Two small helpers, one built on the other, read more plainly than a flag whose meaning must be remembered at each call site. I also considered leaving the existing methods untouched and giving the new method its own copy of the mapping. That keeps the diff to the existing code smaller but leaves three copies to keep in step, which is worse than the slightly larger change.

For the return value I count successful inserts. SQLiteDatabase.insert returns -1 when the insert fails and the new row id otherwise, so comparing against -1 gives the count.

saveCustomerNew returns a constant 0. The bulk method has no natural per-call flag, and a count lets a caller notice that fewer rows landed than it passed in. The transaction is still marked successful even if an individual insert returned -1, matching upDataCustomerList. A failed row does not roll back the rest, and the count is how that becomes visible.

Some examples under the new lines. With an empty list, the delete runs, the loop does nothing, and the method returns 0 with an empty table. That matches a bare clearCustomerList. With a list of three customers whose inserts all succeed, the table ends up with exactly those three rows, each with isSync 1, and the method returns 3.

Under the present sequence, the same three-customer refresh opens the database four times and commits four times. If it is interrupted after the second save, the table holds two rows. With the new method, an interruption before setTransactionSuccessful leaves the old contents intact, because the delete was never committed.

Duplicates are not filtered, exactly as saveCustomerNew does not check the phone. Two entries with the same mobile give two rows, as they would today.

I keep the file's own style for the transaction: begin, work, setTransactionSuccessful, endTransaction, close, without try/finally, as in upDataCustomerList. I do not add null checks on the list or its entries, since the other list method does not have them either. The comments need mending in two places. The class header should mention that the CustomerNew list can be replaced in one transaction and that this writes isSync 1. The comment in getCustomersByIsAsyT lists every writer of isSync 1, and it would become incomplete without saveCustomerNewList. The remaining comments stay true: saveCustomerNew's description of its mapping and translateDB2ObjectNew's remarks about reading householdRegistration and isdeleted back.

No caller changes are needed, and every current call still compiles and behaves the same. ClientFragment and ClientNewActivity keep working with clearCustomerList plus saveCustomerNew, and can move to the new method when convenient. SynchronousData keeps getting the same rows from getCustomersByIsAsyT. Rows written by the bulk method will appear there too, just as rows from saveCustomerNew do today.

A test should pin down several things. After saveCustomerNewList with two CustomerNew values, getAllCustomersNewFromName with an empty name returns exactly those two, with every mapped field equal to what saveCustomerNew would have stored, and getCustomersByIsAsyT includes both. A second call with a different list leaves only the second list. An empty list empties the table and returns 0. updateCustomerNew still sets isSync 0 and still leaves brokerId, clueId and contactId as they were.

@@ -6,7 +6,8 @@
  * The isdeleted column filters list and search results, and saveCustomer reuses a row whose
  * isdeleted is 1. The isSync column is set to 1 by most single-row writes and to 0 by
  * reMarktISynC, updateCustomerNew and upDataCustomerList, and getCustomersByIsAsyT returns only
- * rows with isSync 1.
+ * rows with isSync 1. saveCustomerNewList replaces the whole table with a list of CustomerNew in
+ * one transaction, writing the same columns and isSync 1 as saveCustomerNew.
  */
 package com.sohu.focus.houseconsultant.ui.utils;
 
@@ -96,8 +97,9 @@
         List<Customer> guides = new ArrayList<Customer>();
         Cursor cursor;
         String sortOrder = BaseColumns._ID + " ASC";
-        // isSync 1 is written by saveCustomer, saveCustomerNew, both updateCustomer overloads and
-        // updateCustomerByCusID. reMarktISynC, updateCustomerNew and upDataCustomerList write 0,
+        // isSync 1 is written by saveCustomer, saveCustomerNew, saveCustomerNewList, both
+        // updateCustomer overloads and updateCustomerByCusID. reMarktISynC, updateCustomerNew and
+        // upDataCustomerList write 0,
         // so those rows are not returned here.
         String[] args = {String.valueOf(1)};
         if (db != null) {
@@ -210,32 +212,37 @@
      * Inserts without checking the phone and always returns 0. CustomerNew fields go into the
      * customer columns, for example orgAddress to householdRegistration, groupName to isdeleted,
      * layer to loveFloor, mobile to phone and content to remark. translateDB2ObjectNew reads the
-     * same columns back.
+     * same columns back. saveCustomerNewList writes the same columns for a whole list.
      */
     public int saveCustomerNew(CustomerNew customer) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", customer.getId());
-        contentValues.put("brokerId", customer.getBrokerId());
-        contentValues.put("clueId", customer.getClueId());
-        contentValues.put("contactId", customer.getContactId());
-        contentValues.put("isFromIM", customer.getIsFromIM());
-        contentValues.put("householdRegistration",customer.getOrgAddress());
-        contentValues.put("isdeleted", customer.getGroupName());
-        contentValues.put("isFromOnline", customer.getId());
-        contentValues.put("loveFloor", customer.getLayer());
-        contentValues.put("name", customer.getName());
-        contentValues.put("phone", customer.getMobile());
-        contentValues.put("priceMax", customer.getMaxPrice());
-        contentValues.put("priceMin", customer.getMinPrice());
-        contentValues.put("remark", customer.getContent());
-        contentValues.put("residence", customer.getLiveAddress());
-        contentValues.put("sex", customer.getGender());
-        contentValues.put("uid", customer.getIsFromIM());
-        contentValues.put("isSync", 1);
+        ContentValues contentValues = translateObjectNew2Insert(customer);
         if (db != null) db.insert("customer", null, contentValues);
         db.close();
         return 0;
+    }
+
+    /**
+     * Replaces the whole table with mList in one transaction. Every row is written exactly as
+     * saveCustomerNew writes it, including isSync 1. The delete and the inserts are committed
+     * together, so an interrupted refresh never leaves the table empty or half filled, and the
+     * database is opened once for the whole list. An empty list leaves the table empty. Returns
+     * the number of rows that were inserted; an insert that fails does not undo the others.
+     */
+    public int saveCustomerNewList(List<CustomerNew> mList) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        String deleteSqlPerson = "delete from customer";
+        db.execSQL(deleteSqlPerson);
+        for (CustomerNew customer : mList) {
+            ContentValues contentValues = translateObjectNew2Insert(customer);
+            if (db.insert("customer", null, contentValues) != -1) count++;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
     }
 
 
@@ -273,20 +280,7 @@
      */
     public void updateCustomerNew(CustomerNew newCustomer) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", newCustomer.getId());
-        contentValues.put("householdRegistration", newCustomer.getOrgAddress());
-        contentValues.put("isdeleted", newCustomer.getGroupName());
-        contentValues.put("isFromOnline", newCustomer.getId());
-        contentValues.put("loveFloor", newCustomer.getLayer());
-        contentValues.put("name", newCustomer.getName());
-        contentValues.put("phone", newCustomer.getMobile());
-        contentValues.put("priceMax", newCustomer.getMaxPrice());
-        contentValues.put("priceMin", newCustomer.getMinPrice());
-        contentValues.put("remark", newCustomer.getContent());
-        contentValues.put("residence", newCustomer.getLiveAddress());
-        contentValues.put("sex", newCustomer.getGender());
-        contentValues.put("uid", newCustomer.getIsFromIM());
+        ContentValues contentValues = translateObjectNew2DB(newCustomer);
         contentValues.put("isSync", 0);
         contentValues.put("localSyncStatus", newCustomer.getLocalSyncStatus());
         String[] args = {String.valueOf(newCustomer.getMobile())};
@@ -550,6 +544,43 @@
         customer.setUid(cursor.getInt(cursor.getColumnIndex("uid")));//int
         customer.setLocalSyncStatus(cursor.getInt(cursor.getColumnIndex("localSyncStatus")));
         return customer;
+    }
+
+    /**
+     * Columns shared by every CustomerNew write, the reverse of translateDB2ObjectNew: orgAddress
+     * to householdRegistration, groupName to isdeleted, id to both id and isFromOnline, layer to
+     * loveFloor, mobile to phone, content to remark and isFromIM to uid.
+     */
+    private ContentValues translateObjectNew2DB(CustomerNew customer) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", customer.getId());
+        contentValues.put("householdRegistration", customer.getOrgAddress());
+        contentValues.put("isdeleted", customer.getGroupName());
+        contentValues.put("isFromOnline", customer.getId());
+        contentValues.put("loveFloor", customer.getLayer());
+        contentValues.put("name", customer.getName());
+        contentValues.put("phone", customer.getMobile());
+        contentValues.put("priceMax", customer.getMaxPrice());
+        contentValues.put("priceMin", customer.getMinPrice());
+        contentValues.put("remark", customer.getContent());
+        contentValues.put("residence", customer.getLiveAddress());
+        contentValues.put("sex", customer.getGender());
+        contentValues.put("uid", customer.getIsFromIM());
+        return contentValues;
+    }
+
+    /**
+     * The values saveCustomerNew and saveCustomerNewList insert: the shared columns plus brokerId,
+     * clueId, contactId and isFromIM, which updateCustomerNew leaves alone, and isSync 1.
+     */
+    private ContentValues translateObjectNew2Insert(CustomerNew customer) {
+        ContentValues contentValues = translateObjectNew2DB(customer);
+        contentValues.put("brokerId", customer.getBrokerId());
+        contentValues.put("clueId", customer.getClueId());
+        contentValues.put("contactId", customer.getContactId());
+        contentValues.put("isFromIM", customer.getIsFromIM());
+        contentValues.put("isSync", 1);
+        return contentValues;
     }
 
     /**
